Receiving a WebSocket message does more work than it needs to. The serializer for GatewayEntity is looked up again for every incoming text, although it never changes for a connection. Messages that arrive after collection has been cancelled are also fully decoded, only for the result to be thrown away.

Make the receive path cheaper on both counts, since it runs for every message on OkHttp's callback thread. What an active collector receives must stay the same, including failures for malformed text. For messages arriving after cancellation, a plain debug line without the event, and no serialization error, is acceptable.

onMessage is the hot path of this listener. Every text frame passes through it on the OkHttp callback thread, and it does three things there: it logs the text, decodes it into a GatewayEntity, and offers the result to the producer with trySend. While it runs, that thread cannot handle the next frame, so any work repeated per message directly limits how quickly a burst is absorbed.

The first repeated cost is in `json.decodeFromString<GatewayEntity>(text)`. This is the reified extension imported from kotlinx.serialization, and it takes no serializer argument. It has to obtain one from the type and the format's serializers module before it can parse anything. The type is fixed at this call and the format belongs to the client, so the answer is the same for every message. How expensive the lookup is depends on the library and compiler plugin versions, but it is never useful after the first time.

The second cost is decoding for nobody. Nothing between the log call and the decode checks whether the producer is still running. If the collector is cancelled, the socket can still deliver frames until its close completes. Each of those is parsed into a complete entity, and only afterwards does trySend reveal that the channel is closed. The entity then serves only to put its event into a debug line.

For the lookup, I keep the deserializer in a private property of the listener and pass it to the format's own decodeFromString member, which accepts a deserializer and a string. I obtain it through `serializersModule.serializer<GatewayEntity>()`, because this is the same kind of resolution the reified call performs. Calling `GatewayEntity.serializer()` would be shorter, but it bypasses the module and assumes something about how that class is declared. I would have to check that first, and it gains nothing once the result is stored.

The property is lazy, and that matters for error handling. A failed lookup throws a SerializationException, which today happens inside the try in onMessage and is treated like any other decoding problem. Eager initialisation would move that exception into the constructor. WebSocketClientImpl creates the listener with itself, the producer scope and the message channel, so the exception would then surface during connection setup instead. With lazy, the property is first read inside the same try, and a failed initialisation is not remembered, so the next message attempts the lookup again just as it does now.

I use LazyThreadSafetyMode.NONE because OkHttp delivers incoming messages for one socket sequentially from its reader thread, and only onMessage reads the property. The default mode would also be correct, but it guards against a race that does not arise here. This relies on one listener serving one socket, which is probably the case, since the listener is built around the producer scope of a single flow collection.

For the wasted decoding, I check `scope.isActive` before the try. ProducerScope is a CoroutineScope, so this is a cheap read of the job state, and it turns false when collection is cancelled. I considered asking the channel directly through isClosedForSend, but recent coroutines versions mark that property as delicate and require an opt-in. The check is deliberately an optimisation and not a guarantee. Cancellation can happen right after it, and a channel can be closed while its coroutine is still active. For that reason the isClosed check on the trySend result stays, and its comment now explains why it is still needed.

As an example, take three valid texts arriving on an active connection. Under the present lines, each one triggers a serializer lookup, a parse and a trySend, which makes three lookups. Under the new lines, the first text performs the lookup and stores the result, and the other two go straight to parsing. That makes one lookup, and the three success results are offered in the same order as before.

Now take the text `not json` arriving after the collector has been cancelled. Today it is decoded, the parser throws, and a serialization error is logged for a message nobody is waiting for. With the check in place, the text is still passed to networkSensitiveLogger, then a debug line says that decoding was skipped, and the method returns. For a valid text in the same situation, the debug line no longer names the event, because finding the event would require the very decoding I want to avoid. These log differences are the only visible change.

While the producer is active, the same malformed text behaves as it does now: the exception is caught, logged and passed on as a failure, and the socket stays open. I leave the receive log ahead of the new check so that the record of incoming traffic stays complete even when decoding is skipped. The import of the decodeFromString extension is no longer needed, because the call with an explicit deserializer resolves to a member function.

A test should send several valid texts through one listener and confirm that the results arrive in order with the same content as before. It should also send a malformed text between two valid ones and expect success, failure, success. A third case should cancel the producer scope, deliver a malformed text, and check that no serialization error is logged, which shows that decoding was not attempted. I would not assert on timings, since they would depend on the machine and on the library version.

@@ -2,16 +2,20 @@
  * Bridges OkHttp's WebSocket callbacks into the producer side of the callbackFlow built by
  * WebSocketClientImpl.connect, updating the client's shared connection status on each event.
  * Incoming text is decoded into GatewayEntity results, and failures and closes end the producer so
- * the collector learns the socket is done. Once the socket opens, a coroutine drains the outgoing
+ * the collector learns the socket is done. Decoding runs on OkHttp's callback thread for every
+ * message, so the serializer is resolved only once per listener, and text that arrives after
+ * collection was cancelled is not decoded at all. Once the socket opens, a coroutine drains the outgoing
  * message channel into it, so messages queued before the open are sent in order afterwards.
  */
 package ru.evlatix.vc.signaling.next.network
 
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.SerializationException
-import kotlinx.serialization.decodeFromString
+import kotlinx.serialization.serializer
 import okhttp3.Response
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
@@ -26,6 +30,15 @@
     private val scope: ProducerScope<Result<GatewayEntity>>,
     private val messages: Channel<String>,
 ) : WebSocketListener() {
+
+    // The serializer is the same for every message, so it is looked up once and not per message.
+    // It is lazy so that a failed lookup still throws inside the try block of onMessage, and not
+    // while the listener is being constructed. Only onMessage reads it, and OkHttp delivers the
+    // messages of a socket one after another from its reader thread, so no locking is needed.
+    private val entityDeserializer: DeserializationStrategy<GatewayEntity> by
+        lazy(LazyThreadSafetyMode.NONE) {
+            with(impl) { json.serializersModule.serializer<GatewayEntity>() }
+        }
 
     override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
         with(impl) {
@@ -62,8 +75,14 @@
     override fun onMessage(webSocket: WebSocket, text: String) {
         with(impl) {
             networkSensitiveLogger.log("<-- Receive from websocket: ", text)
+            // After collection is cancelled the socket may keep delivering messages until its
+            // close completes. Nobody can receive them any more, so the decoding is skipped.
+            if (!scope.isActive) {
+                logger.d { "Skipped decoding of incoming message, producer is not active" }
+                return
+            }
             val entity = try {
-                json.decodeFromString<GatewayEntity>(text)
+                json.decodeFromString(entityDeserializer, text)
             } catch (e: SerializationException) {
                 logger.e(e) { "Serialization error for incoming string: $text" }
                 // A message that fails to decode is passed on as a failure, but the socket and
@@ -72,7 +91,9 @@
                 return
             }
             // trySend never suspends the OkHttp callback thread; its result is checked only for a
-            // closed channel, and that case is logged at debug level.
+            // closed channel, and that case is logged at debug level. The isActive check above
+            // does not replace this one: the producer can be cancelled during decoding, and its
+            // channel can be closed while the producer coroutine is still active.
             scope.trySend(Result.success(entity)).also {
                 if (it.isClosed) {
                     logger.d { "Failed to send event in channel entity = ${entity.event}" }
